The lists screen always gets every list the account has, and the task offers no way to narrow them down. An account with many lists makes it tedious to find one when adding a contact or browsing groups. Callers should be able to pass an optional piece of text and get back only the lists whose names contain it, ignoring case and surrounding spaces. The result should also say how many lists the server returned in total, so the screen can show something like "3 of 40". Calling with just the token must behave exactly as it does today.

Today `start(String token)` packs the token into a `CampaignsTaskParms` and executes the task. `doInBackground` fetches the array from "/lists" and maps it through Gson into `ListResult` objects. It then copies each one into a `Campaign` and sorts the lot with `CampaignNameComparator`. Every list the server returns ends up in `result.campaigns`. The only thing that shapes the output is the case-insensitive name sort.

The gap is that a caller cannot ask for a subset. Filtering is a natural fit for this task. It already owns the step where server records become `Campaign` objects, and the names are at hand there. If each activity filtered the finished list itself, the three activities that extend this task would each carry their own copy of the matching rules. They would also lose the total the server sent. So the task should take an optional name filter and report how many lists came back before filtering.

I want the filter to travel the same way the token does, so `CampaignsTaskParms` gains a `nameFilter` field. A new overload `start(String token, String nameFilter)` fills in both fields and executes. The existing `start(String token)` becomes a one-line call to the overload with a null filter. Callers that use the old signature, including the subclasses in the activities, compile and behave as before.

I considered handing the filter to the constructor of the result or keeping it as a field on the task itself. The params object is the established channel into `doInBackground`, though, and keeping to it avoids state on the task instance.

Matching is a case-insensitive substring test. The comparator already treats names without regard to case, so a filter that did not would feel inconsistent. I normalise the filter once, at the top of `doInBackground`, in a small static `normalizeFilter`. Null stays null. Otherwise the text is trimmed, and if nothing is left it also becomes null, so a search box holding only spaces means "no filter". The rest is lower-cased with `Locale.getDefault()`. A companion `nameMatches` lower-cases the list name with the same locale and checks `contains`. Both sides use the same locale, so the comparison stays consistent even where a locale's lower-casing rules differ from English. Lower-casing needs `java.util.Locale`, so the import list grows by one.

A list whose `name` is null needs a decision. With no filter, nothing changes: the record is copied as today, and the comparator's existing comment about null names still holds. With a filter active, `nameMatches` returns false for a null name. A list without a name cannot contain the search text, and skipping it keeps the filter from throwing on such a record.

The total is a new `unfilteredCount` int on `CampaignsTaskResult`. Inside the loop it is incremented for every `ListResult` before the filter test, so it counts what the server returned, not what survived. On the error path the loop never runs and the field keeps its default of 0, which matches the empty list there. In the catch block, a parse failure partway through leaves the count at the number of records seen so far, just as the list keeps the campaigns added so far. The comment there says campaigns added before the failure stay in the list, and I extend it to mention the count as well so it stays accurate.

When the filter is null the loop runs exactly as before, apart from the counter. Every record is copied, the sort still runs over the whole result with `CampaignNameComparator`, and the order is unchanged. The filtered list is sorted the same way, so callers get name order whether or not they filter. The sort still runs on the error path too, so that comment stays true.

For a concrete case, take a server reply with three lists named "Newsletter", "news" and "Partners". Today, and under `start(token)` afterwards, `campaigns` holds news, Newsletter, Partners. "news" sorts before "Newsletter" because it is a shorter prefix under `compareToIgnoreCase`. With the new code `unfilteredCount` is 3. Under `start(token, " NEWS ")` the filter normalises to "news". "Newsletter" lower-cases to "newsletter", which contains it. "news" matches. "partners" does not. The result is news, Newsletter, and `unfilteredCount` is still 3. Under `start(token, "   ")` the filter collapses to null and the result equals the unfiltered one.

Callers notice the new overload, the new field on the params object and the new field on the result. Nothing else changes. The `hadError` and `hadTokenExpire` handling, the URL, the id formatting and the comparator stay as they are. The class header comment currently describes the token, the fetch and mapping, the name sort and the 401 handling, but no filter or total. I update it to mention the optional filter and the total so it does not undersell the task.

A test should check that the single-argument start yields the same list and order as before, with `unfilteredCount` equal to the list size. It should check that a mixed-case filter with surrounding spaces matches case-insensitively and that the count still reflects all records. A blank filter should behave like no filter. A record with a null name should be dropped when a filter is set. On a 401 the result should still carry `hadTokenExpire`, with an empty list and a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's lists from "/lists" and returns them as Campaign models sorted by name,
- * ignoring case. start executes the task with the token. doInBackground fetches a JSON array, maps
- * it through Gson into ListResult objects, and copies the name, id and contact count into each
- * Campaign. A 401 reply also sets hadTokenExpire.
+ * ignoring case. start executes the task with the token and, optionally, a name filter.
+ * doInBackground fetches a JSON array, maps it through Gson into ListResult objects, and copies the
+ * name, id and contact count into each Campaign. When a filter is given, only lists whose names
+ * contain it (ignoring case and surrounding spaces) are kept; unfilteredCount always reports how
+ * many lists the server returned. A 401 reply also sets hadTokenExpire.
  */
 package com.syvefen.services;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -27,11 +30,15 @@
 	public class CampaignsTaskParms
 	{
 		public String token;
+		// Optional text a list name must contain; null or blank keeps every list.
+		public String nameFilter;
 	}
 	
 	public class CampaignsTaskResult extends ServiceTaskResult
 	{
 		public List<Campaign>		campaigns;
+		// Number of lists the server returned, before any name filter was applied.
+		public int					unfilteredCount;
 		
 		public CampaignsTaskResult()
 		{
@@ -46,8 +53,14 @@
 
 	public void start(String token)
 	{
+		start(token, null);
+	}
+
+	public void start(String token, String nameFilter)
+	{
 		CampaignsTaskParms params = new CampaignsTaskParms();
 		params.token = token;
+		params.nameFilter = nameFilter;
 		
 		this.execute(params);
 	}
@@ -55,6 +68,7 @@
 	protected CampaignsTaskResult doInBackground(CampaignsTaskParms... params)
 	{
 		CampaignsTaskParms p = params[0];
+		String filter = normalizeFilter(p.nameFilter);
 		
 		CampaignsTaskResult result = new CampaignsTaskResult();
 		
@@ -82,6 +96,11 @@
 				{
 					for(ListResult campaign : campaigns)
 					{
+						result.unfilteredCount++;
+						
+						if (filter != null && !nameMatches(campaign.name, filter))
+							continue;
+						
 						Campaign res = new Campaign();
 						res.name = campaign.name;
 						// Concatenation with "" turns the id into its string form, so 42 becomes
@@ -95,8 +114,8 @@
 			}
 			catch(Exception e)
 			{
-				// A parse failure is only printed. Campaigns added before it stay in the list, and
-				// hadError stays unset.
+				// A parse failure is only printed. Campaigns added before it stay in the list,
+				// unfilteredCount keeps the lists seen so far, and hadError stays unset.
 				e.printStackTrace();
 			}
 		}
@@ -107,6 +126,28 @@
 		return result;
 	}
 
+	// Trims and lower-cases the filter; null or blank text means no filter and yields null.
+	private static String normalizeFilter(String filter)
+	{
+		if (filter == null)
+			return null;
+		
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0)
+			return null;
+		
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	// The filter must already be normalized. A list without a name never matches.
+	private static boolean nameMatches(String name, String filter)
+	{
+		if (name == null)
+			return false;
+		
+		return name.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
     public static final Comparator<Campaign> CampaignNameComparator = new Comparator<Campaign>() {
         @Override
         public int compare(Campaign lhs, Campaign rhs) {
